Both tests drive everything through feed f_me and forum g_1. The forum list is only checked for f_me, and the forum page only for g_1 visited by f_me. A list that ignored the level screen's feed, or a detail bean that copied a fixed feed, could still satisfy much of what is asserted. I want cases for a second visiting feed and a second forum: f_bob's own forum list, and f_bob visiting another forum's page where someone else is the author. The open-screen steps should be shared, not copied into every test.

The first test builds a CardLevelActivity with the feedId extra "f_me", clicks card_level_join_forum, replays the started intent into a ForumRelationActivity and checks two rows: "Runners（2人）" and "Swimmers（1人）". It then clicks position 1 and checks that the page intent carries g_3 and f_me. The second test adds four posts, deletes p_4, calls TransitionUtils.jumpGroup(headlines, "f_me", "g_1") and replays that intent into a ForumMainActivity. It expects "Hills" and "Long run", then checks that the detail bean holds p_1 and f_me. Finally it jumps to g_9 and expects the toast "no such forum".

The feed id f_me appears everywhere: it is on the level screen, it is the visitor on every page, and it is the expected feed in every assertion. That leaves a gap. Suppose the forum list were computed for a feed fixed in the code, or for the user id "u1" that setUp stores, and the result happened to match f_me. Nothing here would notice. The page intent's EXTRA_VISIT_FEED_ID is likewise only ever compared with "f_me". The same applies to forums. Apart from the unknown-forum refusal, only g_1 is ever opened as a page, so the post filtering is checked against g_1 alone.

The second test does already guard one thing, the difference between the visitor and the author: f_me visits, f_bob wrote, and the bean must say f_me. It does this in one direction only. If the page copied "f_me" from somewhere fixed, the assertion would still hold. Running the same check with the roles swapped closes that hole: f_bob visits and f_me is the author.

I will add two tests. The first, levelTaskListsOnlyTheVisitingFeedsForums, joins f_bob to g_2 with the same third argument setUp gives f_bob in g_1, which is 1. It then opens the forum list through the level screen for "f_bob". In this test's server, f_bob belongs to g_1 and g_2. g_1 has two members, f_me and f_bob, and g_2 has one. So the rows should be "Runners（2人）" and "Cyclists（1人）", and Swimmers must not appear, because only f_me joined g_3. Clicking position 0 should produce a ForumMainActivity intent with forum id g_1 and visiting feed f_bob. With the present lines there is no such case at all. A list that answered every feed with f_me's rows would show "Runners（2人）" and "Swimmers（1人）", and the new second-row assertion would fail on it.

The row order I assert assumes g_1 comes before g_2. The existing test already relies on g_1 coming before g_3, and g_1 was added first and also sorts first by id, so the assumption holds whether the list follows insertion order or id order. I click position 0 rather than 1 on purpose. The existing test only ever clicks position 1, so clicking the first row also checks that the position-to-forum mapping isn't off by one in that direction.

The second test, headlinesJumpListsOnlyTheJumpedForumsPosts, sets up posts in two forums. p_1 is by f_bob in g_1. p_3 is by f_me in g_2, and f_me joins g_2 first so the author is a member, just as f_bob is a member of g_1 in the existing test. f_bob also joins g_2, so the visitor is a member, which matches the existing case where f_me visits g_1. I don't want the test to depend on whether the page admits non-members, which these tests have never settled. The test then jumps with "f_bob" and "g_2". The page should list exactly one post, "Tour". Clicking position 0 should give a detail bean with trends id p_3 and feed id f_bob. Today no test opens g_2's page. A page that ignored the forum id would list p_1 as well. A bean that copied the author would say f_me here instead of f_bob.

Both new tests need the same opening steps as the existing ones. Copying four lines of level-screen setup and three lines of jumpGroup replay into each new test would double the boilerplate and make the tests harder to read. So I will pull those steps into two private helpers. openForumList takes a feed id, builds the level screen with that extra, taps the join-forum task and returns the replayed ForumRelationActivity. openForumPage takes the headlines activity, a feed id and a forum id, calls jumpGroup and returns the replayed ForumMainActivity. The existing tests switch to these helpers, including the g_9 jump. Their assertions, inputs and waits stay as they are, so no check is loosened.

The comment that explained the replay moves to the helper's javadoc, because the step it describes now lives there. The feedId comment stays in the first test and is still true. The jumpGroup comment in the second test also stays: the helper still starts the page for result from the plain activity and replays it. The g_9 comment stays above the call it describes. The Intent, CardLevelActivity and TransitionUtils imports are still needed, now inside the helpers, so no import changes.

Could I keep the inline steps and just add the tests? Yes, but then five nearly identical blocks would have to stay in sync if the level screen's extra or the jumpGroup signature changed. Could I add the new scenarios to the existing tests instead? That would also work. But the second test already covers the g_1 listing, the deleted post and the unknown-forum refusal, and stacking another server state onto it would mix two sets of posts. Separate tests, each on a fresh server from setUp, keep the counts easy to work out. The extra joins and posts live inside the new tests rather than in setUp because the existing tests count members and rows. A second join in g_2 for everyone would add a Cyclists row to f_me's list, and it would make setUp harder to reason about for no benefit.

There are two edge cases in the waits. In the posts test, waitFor(() -> list.getCount() == 1) starts from an empty list. A page that wrongly listed both forums' posts might briefly reach a count of 1 before reaching 2. Even then, the assertion on "Tour" at position 0 fails unless the single row really is p_3. That is because "Long run" from g_1 would be the only other candidate, and the existing test shows later posts come first. In the list test the wait for 2 cannot be met by f_me's rows plus something else without the text assertions catching it.

The new tests pin down several things: the level screen's feed id reaches the forum list, the list reflects that feed's memberships and member counts, the page intent carries the feed that was visiting, and a second forum's page shows only its own posts. They also confirm that the detail bean follows the visitor in both directions, f_me visiting f_bob's post and f_bob visiting f_me's.

@@ -66,17 +66,34 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Opens the level screen for feedId, taps its join-forum task and replays the intent it
+     * started into a real ForumRelationActivity, so its extras arrive exactly as that screen put
+     * them in.
+     */
+    private static ForumRelationActivity openForumList(String feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardLevelActivity.class).putExtra("feedId", feedId);
+        CardLevelActivity level = Robolectric.buildActivity(CardLevelActivity.class, intent).setup().get();
+        level.findViewById(R.id.card_level_join_forum).performClick();
+        return Robolectric.buildActivity(ForumRelationActivity.class,
+                shadowOf(level).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Calls jumpGroup from headlines and replays the intent it started for result into a real
+     * ForumMainActivity.
+     */
+    private static ForumMainActivity openForumPage(AppCompatActivity headlines, String feedId, String forumId) {
+        TransitionUtils.jumpGroup(headlines, feedId, forumId);
+        return Robolectric.buildActivity(ForumMainActivity.class,
+                shadowOf(headlines).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void levelTaskListsTheFeedsForumsAndOpensOne() throws Exception {
         // The feedId extra tells the level screen whose card it shows, and that feed is carried on
         // to the forum list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardLevelActivity.class).putExtra("feedId", "f_me");
-        CardLevelActivity level = Robolectric.buildActivity(CardLevelActivity.class, intent).setup().get();
-        level.findViewById(R.id.card_level_join_forum).performClick();
-        // Replays the intent the level screen started, so its extras reach ForumRelationActivity
-        // exactly as that screen put them in.
-        ForumRelationActivity forums = Robolectric.buildActivity(ForumRelationActivity.class,
-                shadowOf(level).getNextStartedActivity()).setup().get();
+        ForumRelationActivity forums = openForumList("f_me");
         final ListView list = (ListView) forums.findViewById(R.id.forum_list);
         waitFor(() -> list.getCount() == 2);
         // Each row is a plain string made of the forum name and its member count in full-width
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void levelTaskListsOnlyTheVisitingFeedsForums() throws Exception {
+        // f_bob starts in g_1 only; joining g_2 here gives it a different pair of rows from f_me's,
+        // and g_3, which only f_me joined, must not appear.
+        server.forums.join("g_2", "f_bob", 1);
+        ForumRelationActivity forums = openForumList("f_bob");
+        final ListView list = (ListView) forums.findViewById(R.id.forum_list);
+        waitFor(() -> list.getCount() == 2);
+        // g_1 has f_me and f_bob, g_2 only f_bob.
+        assertEquals("Runners（2人）", list.getItemAtPosition(0));
+        assertEquals("Cyclists（1人）", list.getItemAtPosition(1));
+
+        // Position 0 is the g_1 row; the page intent must carry the visiting feed f_bob, not f_me.
+        list.performItemClick(null, 0, 0);
+        Intent page = shadowOf(forums).getNextStartedActivityForResult().intent;
+        assertEquals(ForumMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("g_1", page.getStringExtra(ForumMainActivity.EXTRA_FORUM_ID));
+        assertEquals("f_bob", page.getStringExtra(ForumMainActivity.EXTRA_VISIT_FEED_ID));
+    }
+
+    @Test
     public void headlinesJumpOpensTheForumsPostsAndAPostsDetail() throws Exception {
         server.forums.addPost("p_1", "r_1", "g_1", "f_bob", "Bob", "Long run", "10 km");
         server.forums.addPost("p_2", "r_2", "g_1", "f_bob", "Bob", "Hills", "Repeats");
@@ -105,9 +142,7 @@
         AppCompatActivity headlines = Robolectric.setupActivity(AppCompatActivity.class);
         // jumpGroup starts the forum page for result from a plain activity; the test replays that
         // intent into a real ForumMainActivity.
-        TransitionUtils.jumpGroup(headlines, "f_me", "g_1");
-        ForumMainActivity forum = Robolectric.buildActivity(ForumMainActivity.class,
-                shadowOf(headlines).getNextStartedActivityForResult().intent).setup().get();
+        ForumMainActivity forum = openForumPage(headlines, "f_me", "g_1");
         final ListView list = (ListView) forum.findViewById(R.id.forum_list);
         waitFor(() -> list.getCount() == 2);
         // The later-added post comes first, so position 1 is p_1.
@@ -122,12 +157,31 @@
         assertEquals("f_me", detail.getFeedId());
 
         // An unknown forum: the refusal shows and the page stays empty.
-        TransitionUtils.jumpGroup(headlines, "f_me", "g_9");
         // g_9 was never added, so the server refuses and the refusal text appears as a toast.
-        ForumMainActivity unknown = Robolectric.buildActivity(ForumMainActivity.class,
-                shadowOf(headlines).getNextStartedActivityForResult().intent).setup().get();
+        ForumMainActivity unknown = openForumPage(headlines, "f_me", "g_9");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("no such forum", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) unknown.findViewById(R.id.forum_list)).getCount());
     }
+
+    @Test
+    public void headlinesJumpListsOnlyTheJumpedForumsPosts() throws Exception {
+        server.forums.join("g_2", "f_me", 2);
+        server.forums.join("g_2", "f_bob", 1);
+        server.forums.addPost("p_1", "r_1", "g_1", "f_bob", "Bob", "Long run", "10 km");
+        server.forums.addPost("p_3", "r_3", "g_2", "f_me", "Me", "Tour", "Alps");
+        // f_bob visits g_2, where only f_me has posted, so the page lists just p_3 and the detail
+        // keeps the visitor f_bob rather than the author f_me.
+        AppCompatActivity headlines = Robolectric.setupActivity(AppCompatActivity.class);
+        ForumMainActivity forum = openForumPage(headlines, "f_bob", "g_2");
+        final ListView list = (ListView) forum.findViewById(R.id.forum_list);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Tour", list.getItemAtPosition(0));
+
+        list.performItemClick(null, 0, 0);
+        ContentDetailAssistBean detail = (ContentDetailAssistBean) shadowOf(forum).getNextStartedActivityForResult()
+                .intent.getSerializableExtra(ContentDetailAssist.EXTRA_DETAIL);
+        assertEquals("p_3", detail.getTrendsId());
+        assertEquals("f_bob", detail.getFeedId());
+    }
 }
